computeSpacing works out the left-edge and right-edge status of an item separately in its two-column and three-column cases, with identical code. State it once, so the cases differ only in their padding rule and cannot drift apart. Every offset must stay as it is.

The two-column and three-column cases each open by asking sectionCounter the same two questions, isLeftEdge(index) and isRightEdge(index), and storing the answers under the same names, isStart and isEnd. Neither question depends on which case is running, since the counter is already built with the section count. The repetition hides what really differs, which is how the two flags turn into paddings, and a later fix to edge detection could easily reach only one of the copies.

The simplest cure is to read both flags once above the when. Doing only that would make every other section count query the edges too, although today it goes straight to the zero pair. I would rather not rest on how the counter answers for a single column, so I return Pair(0, 0) first for anything other than 2 or 3. The counter is still constructed before that point, as it is now. A helper function taking a padding lambda would also remove the repetition, but it is more machinery than two flags deserve.

With the early return in place, the when only ever sees 2 or 3. It still needs an else to be a complete expression, so the three-column rule takes that position and its comment has to say that it covers 3 columns. The conditions themselves stay: with spacing 16, a right-column item in three columns has isStart false and isEnd true, giving (0, 16) both before and after. A section count of 1 gives (0, 0) both ways, now through the early return.

One case deserves care: if an item counts as both edges at once, the three-column conditions give (16, 16), and I keep that. Tests should pin the left, middle and right items for 3 columns, both items for 2 columns, and the zero pair for counts such as 1 and 4. DefaultSpacingResolver constructs the provider with the list and the response, and that call is unaffected.

@@ -30,10 +30,13 @@
         val interItemSpacingInt: Int = interItemSpacing.horizontal?.toSpacingInt() ?: 0
         val sectionCounter = SectionCounter(sections, items.size)
 
+        if (sections != 2 && sections != 3) return Pair(0, 0) // no cross-item offset
+
+        val isStart = sectionCounter.isLeftEdge(index)
+        val isEnd = sectionCounter.isRightEdge(index)
+
         return when (sections) {
             2 -> {
-                val isStart = sectionCounter.isLeftEdge(index)
-                val isEnd = sectionCounter.isRightEdge(index)
                 // Example with spacing 16: left column (16, 8), right column (8, 16), so the gap
                 // between them totals 16.
                 Pair(
@@ -41,18 +44,15 @@
                     if (isEnd) interItemSpacingInt else interItemSpacingInt / 2
                 )
             }
-            // Example with spacing 16: left (16, 0), middle (16, 16), right (0, 16); each gap
-            // between columns totals 16.
-            3 -> {
-                val isStart = sectionCounter.isLeftEdge(index)
-                val isEnd = sectionCounter.isRightEdge(index)
+            // 3 columns. Example with spacing 16: left (16, 0), middle (16, 16), right (0, 16);
+            // each gap between columns totals 16.
+            else -> {
                 // The right padding keys on the left edge and vice versa.
                 Pair(
                     if (isStart || !isEnd) interItemSpacingInt else 0,
                     if (isEnd || !isStart) interItemSpacingInt else 0
                 )
             }
-            else -> Pair(0, 0) // no cross-item offset
         }
     }
 
